A title stays on screen for the configured show time no matter how long its text turns out to be. The texts take arguments when sent, so one configured title can be two words or a full sentence, and a single number has to suit both. I would like an optional showTimePerCharacter setting in a title's configuration, also readable and settable from code, that lengthens the show time for every visible character of title and subtitle. Color codes must not count. Titles without the setting must load, save and display exactly as today.

Both ways of sending a title do the same thing at present. They format title and subtitle with the arguments, color-parse the results and pass them to TitleAPI together with fadeInTime, showTime and fadeOutTime as stored. The show time is read straight from the field, so nothing about the finished text can influence it.

That matters because the finished text is only known at send time. The stored title is a template and the arguments fill it, so its length depends on whatever name, map or message is passed in. Whoever writes the configuration has to pick a showTime for the longest case, which makes short titles linger, or for the usual case, which takes long ones away before they are read.

The length can only be measured after formatting, so the calculation belongs in the send path and not in the constructor or a setter. I keep the two finished strings in local variables, pass them to TitleAPI as before, and derive the show time from the same strings. Formatting once and reusing the result also guarantees that the text measured is the text displayed.

An alternative would be to let callers pass a show time with each send. That pushes the same arithmetic into every caller, and the varargs Object parameter makes an extra int ambiguous with a format argument. A configured rate keeps the decision with the person who writes the title, next to the other times, and leaves both sendTitle signatures and broadcastTitle as they are.

The rule is showTime plus showTimePerCharacter for each visible character in title and subtitle together. Keeping showTime as the base means its present value remains a floor and the setting only ever extends it. Take a showTime of 40, a finished title "Red wins" and a subtitle "Next game starts shortly". Today TitleAPI receives 40. With a rate of 1 the texts count 8 and 24 characters, so it receives 72, and with a rate of 2 it receives 104.

A short title shows the other end. With the same showTime of 40 and a rate of 1, a finished title "Go" with an empty subtitle gets 42, where it gets 40 today. One configured pair of numbers therefore serves both the brief and the wordy title, which a fixed value cannot do.

Color codes need care. The strings have been through parseColor, so they probably carry section-sign codes, and the plain length would count two characters per code. "Red wins" with one color and one bold code would measure 12 instead of 8, and a heavily styled title would stay longer for no reason a reader could see. Bukkit's ChatColor.stripColor removes those codes, so I measure its result and send the colored string untouched.

The off state has to be exactly the present behaviour. An int field that nobody sets is 0, so a title built from code through the five-value constructor has no rate, and the calculation returns showTime before it looks at the texts. I treat a negative rate the same way, because subtracting time for longer text makes no sense and could drive the value below zero. When a rate is active, a null text counts as zero characters, so measuring introduces no failure of its own.

Loading is where compatibility could break. The existing time keys are cast to int directly, and a missing one fails. Configurations already on disk do not have the new key, so reading it the same way would stop every one of them from loading. I read it only when the map contains it. If it is there but is not an integer, it fails on the cast just as the other times do, so a typing mistake is not silently ignored. The constructor comment says a missing time key fails, so it needs to mention this exception.

Saving needs the matching care. Game registers this class for configuration serialization, so whatever serialize returns can end up in a file. I put the new key into the map only when the value is not 0, which keeps the stored form of every title that does not use the setting at its five present keys. A negative value is written back as it was read even though it has no effect, since quietly dropping what someone typed would be confusing.

The rest is small. A getter and a setter follow the pattern of the other times, so titles created in code can use the rate too. The class comment says the texts go out with the three times, which would now be incomplete, so it should say that the show time can be lengthened. I describe the rate as using the unit of showTime and do not name one, because the class merely forwards these numbers; they are probably ticks, in which case a rate of 1 or 2 is a sensible range.

Tests should pin the show time that reaches TitleAPI on both sending paths: 40 with no rate or a negative one, 72 for the example above with a rate of 1, and still 72 when the title carries color codes. They should also format an argument into the title and check that the length of the filled text is what counts. For storage, a map without the new key must load and serialize back without it, and a map with a rate of 2 must return 2 after a round trip.

@@ -2,7 +2,8 @@
  * Title and subtitle text with fade-in, show and fade-out times, which can be stored in Bukkit
  * configuration through serialize and the map constructor; Game registers the class for this.
  * Sending formats the stored texts with the given arguments, color-parses the result, and hands it
- * with the three times to TitleAPI. It goes either to the given players or through the TitleAPI
+ * with the three times to TitleAPI; the show time grows with the length of the sent texts when
+ * showTimePerCharacter is set. It goes either to the given players or through the TitleAPI
  * overload that takes no recipient list.
  */
 package ua.zennedor.api.game;
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.serialization.ConfigurationSerializable;
 import org.bukkit.entity.Player;
 
@@ -28,8 +30,15 @@
     private int fadeOutTime;
 
     /**
+     * Added to showTime for each visible character of the sent texts, in the unit of showTime; 0 or
+     * less leaves showTime as it is.
+     */
+    private int showTimePerCharacter;
+
+    /**
      * Used by Bukkit deserialization; colors are parsed at load, and a time key that is missing or
-     * not an integer fails when cast to int.
+     * not an integer fails when cast to int. Only showTimePerCharacter may be missing, which keeps
+     * the show time fixed.
      */
     public GameTitle(Map<String, Object> map) {
         this.title = ChatUtils.parseColor((String) map.get("title"));
@@ -37,6 +46,10 @@
         this.fadeInTime = (int) map.get("fadeInTime");
         this.showTime = (int) map.get("showTime");
         this.fadeOutTime = (int) map.get("fadeOutTime");
+        // Optional, so that titles stored without this key still load.
+        if (map.containsKey("showTimePerCharacter")) {
+            this.showTimePerCharacter = (int) map.get("showTimePerCharacter");
+        }
     }
 
     @Override
@@ -47,16 +60,20 @@
         map.put("fadeInTime", this.fadeInTime);
         map.put("showTime", this.showTime);
         map.put("fadeOutTime", this.fadeOutTime);
+        // Written only when set, so that other titles keep their stored form.
+        if (this.showTimePerCharacter != 0) {
+            map.put("showTimePerCharacter", this.showTimePerCharacter);
+        }
         return map;
     }
 
     public void sendTitle(Collection<Player> players, Object... args) {
         // Arguments are formatted into both texts first and the result is color-parsed, so text
         // already parsed at load passes through parseColor a second time.
-        TitleAPI.broadcastTitle(players,
-                ChatUtils.parseColor(ChatUtils.formatString(title, args)),
-                ChatUtils.parseColor(ChatUtils.formatString(subtitle, args)),
-                fadeInTime, showTime, fadeOutTime);
+        String titleText = ChatUtils.parseColor(ChatUtils.formatString(title, args));
+        String subtitleText = ChatUtils.parseColor(ChatUtils.formatString(subtitle, args));
+        TitleAPI.broadcastTitle(players, titleText, subtitleText,
+                fadeInTime, calculateShowTime(titleText, subtitleText), fadeOutTime);
     }
 
     public void sendTitle(Player player, Object... args) {
@@ -66,10 +83,28 @@
     }
 
     public void broadcastTitle(Object... args) {
-        TitleAPI.broadcastTitle(
-                ChatUtils.parseColor(ChatUtils.formatString(title, args)),
-                ChatUtils.parseColor(ChatUtils.formatString(subtitle, args)),
-                fadeInTime, showTime, fadeOutTime);
+        String titleText = ChatUtils.parseColor(ChatUtils.formatString(title, args));
+        String subtitleText = ChatUtils.parseColor(ChatUtils.formatString(subtitle, args));
+        TitleAPI.broadcastTitle(titleText, subtitleText,
+                fadeInTime, calculateShowTime(titleText, subtitleText), fadeOutTime);
+    }
+
+    /**
+     * Returns the show time for the given texts, which must already be formatted and color-parsed:
+     * showTime itself, or showTime lengthened by showTimePerCharacter for each visible character of
+     * both texts.
+     */
+    private int calculateShowTime(String titleText, String subtitleText) {
+        if (showTimePerCharacter <= 0) {
+            return showTime;
+        }
+        int characters = countVisibleCharacters(titleText) + countVisibleCharacters(subtitleText);
+        return showTime + showTimePerCharacter * characters;
+    }
+
+    private static int countVisibleCharacters(String text) {
+        // Color and format codes take no time to read, so they are not counted.
+        return text == null ? 0 : ChatColor.stripColor(text).length();
     }
 
     public GameTitle(String title, String subtitle, int fadeInTime, int showTime, int fadeOutTime) {
@@ -119,4 +154,16 @@
     public void setFadeOutTime(int fadeOutTime) {
         this.fadeOutTime = fadeOutTime;
     }
+
+    public int getShowTimePerCharacter() {
+        return showTimePerCharacter;
+    }
+
+    /**
+     * Sets how much each visible character of the sent texts adds to the show time; 0 or less keeps
+     * the show time fixed.
+     */
+    public void setShowTimePerCharacter(int showTimePerCharacter) {
+        this.showTimePerCharacter = showTimePerCharacter;
+    }
 }
